In the posting form's photo grid, every album cell shows the same placeholder picture, whichever photo or video it holds. With several photos in a group, the user cannot tell them apart, so picking a cover, reordering or deleting is guesswork. Photos and videos that are files on the device should show a small, upright preview of their own content. The grid must stay responsive while previews are being prepared, and it must never show one album's picture in another's cell. Items without a readable local file keep today's placeholder.

When getView binds a cell that holds an album, it calls thumb.setImageResource with R.drawable.publish_placeholder and goes straight on to the tag. The album's path plays no part in the picture, and the comment above that call says so outright. Two different photos therefore produce two identical cells apart from their tag. For a grid whose whole purpose is arranging and removing pictures, that is the central gap.

The information needed is already at hand. Each album has a path and a type, and for a picture just chosen on the device the path is presumably an ordinary file path. Android can decode a reduced bitmap from such a file, and it can extract a frame from a local video. So I can fill the gap inside this adapter without any new library and without asking callers for anything.

Not every path is a local file. One that starts with "http" is most likely a photo already on the server, and showing it would mean a network download with its own error handling. None of the platform calls I plan to use does that job, so those cells keep the placeholder, as do cells with an empty path. The feature is deliberately limited to device files, and the task states the same limit.

Decoding cannot happen inside getView. Reading a camera photo from storage on the main thread would stall scrolling and dragging. I therefore hand the work to an executor with a single thread and post the result back through a Handler on the main looper. The executor is static because the form uses one adapter each for the main, shop and office groups. Sharing one thread means that only one full file is being decoded at any moment, which keeps peak memory low at the price of previews appearing one after another.

Results need to be remembered, because the grid rebinds often. The activity passes video progress to the main adapter, and each such call probably rebinds the visible cells. A decode per bind would queue the same file again and again. I keep a map from path to Bitmap and place a null entry in it as soon as a file is requested. A key that is present with a null value means either that the preview is on its way or that the file could not be read, and in both cases the placeholder is right and no second request goes out.

I considered a size-limited LruCache and decided against it. When a preview arrives I call notifyDataSetChanged so that the next bind picks it up. If a small cache then evicted one visible preview to make room for another, that bind would request the evicted one again, whose arrival would evict the next, and the grid would never settle. Bounding the map by the group's contents avoids this. A preview is 240 by 240 pixels, about 230 KB at four bytes per pixel, so even twenty photos come to under 5 MB.

That bound has to be enforced wherever an album can leave the list. In setAlbums the list is cleared and refilled, and in removeItem one entry is taken out. After each of these I drop every map entry whose path no longer belongs to an album. Since the trimming in setAlbums runs after the refill, a reload with the same photos keeps all of their previews and nothing flickers back to the placeholder. The existing refreshCover and notifyDataSetChanged calls in setAlbums stay where they are.

The other way to deliver a result would be to hold the ImageView and set the bitmap on it directly. That avoids a rebind, but cells are recycled, so by the time the decode finishes the view may stand for another album, and I would need a marker on the view to detect it. Keying by path and letting getView choose the picture on every bind removes that hazard entirely. The cost is one rebind per finished preview, which seems fair for a group of this kind.

Late results need care too. An album may be deleted while its file is still being decoded. When the result comes back, showThumb first checks that the path is still a key in the map; if trimming has removed it, the bitmap is discarded and nothing is redrawn. If the same path is added again in the meantime, a second request goes out, and whichever result arrives simply fills the entry with the same picture. All access to the map happens on the main thread, so it needs no lock.

Take a photo of 4000 by 3000 pixels. Today its cell shows the placeholder. With the new code the first pass reads only the dimensions. The short side of 3000 allows the sample size to double to 8, because 3000 / 8 is 375 and still at least 240, while 3000 / 16 is 187 and would be too small. The decode then yields roughly 500 by 375 pixels instead of twelve million, and the centre is cropped to a 240 pixel square. The first bind still shows the placeholder, and the rebind after the result arrives shows the photo.

Phones often store a portrait shot as a landscape image plus an EXIF orientation, and BitmapFactory ignores that value. Without correction many previews would lie on their side. I read the orientation and turn the finished square by 90, 180 or 270 degrees; for orientation 6, that is 90. Turning after the crop is cheap and gives the same area, because a centred square stays centred. If the orientation cannot be read, the preview is shown unturned, since losing it altogether would be worse. Mirrored orientations are rare enough that I leave them as they are.

For an unreadable file, say a path whose photo has since been deleted from the device, the bounds pass leaves no usable size, the sample size stays 1 and the second decode returns null. The crop accepts null and passes it on, so showThumb ignores the result and the cell keeps its placeholder. The worker also catches exceptions, because one that escaped from the executor's thread would bring the app down over a decorative picture. A video goes through ThumbnailUtils.createVideoThumbnail and the same crop, and its 影片 tag is set exactly as before.

Two limits are worth knowing. A file that is rewritten under the same path keeps its old preview until it leaves the group, which seems acceptable on a short-lived form. The layout also still has to be checked: if album_thumb takes its size from its content instead of from the cell, a 240 pixel bitmap could change the cell's size compared with the placeholder drawable.

Tests should run with real or simulated Android graphics. They should pin down that an album with a local image first binds to the placeholder and then, once the worker and main looper have run, to a 240 by 240 bitmap; that repeated binds before then start only one decode; that an "http" path never starts one; that a missing file stays on the placeholder; that an album removed mid-decode leaves no entry behind; and that a JPEG with orientation 6 comes out upright.

@@ -10,6 +10,14 @@
 package com.lanvavio.android.hk591new.ui.publish.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 
@@ -42,8 +54,23 @@
  */
 public class AlbumAdapter extends BaseAdapter implements DragAdapter {
 
+    /**
+     * The side of a cell's square preview, in pixels.
+     */
+    private static final int THUMB_SIZE = 240;
+    /**
+     * Makes the previews of every group one at a time, away from the main thread.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Context context;
     private final List<Album> albums = new ArrayList<>();
+    /**
+     * Previews of the group's local files by path. A null value means the preview is still being
+     * made or the file could not be read. Only the main thread uses this map.
+     */
+    private final HashMap<String, Bitmap> thumbs = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a photo's device path to the path that is sent. Only getUploadFiles fills it.
      */
@@ -86,6 +113,7 @@
         if (data != null) {
             albums.addAll(data);
         }
+        trimThumbs();
         refreshCover();
         notifyDataSetChanged();
     }
@@ -206,6 +234,7 @@
         int index = position - 1;
         if (index >= 0 && index < albums.size()) {
             albums.remove(index);
+            trimThumbs();
             // The cover is worked out again in case the removed album was the cover.
             refreshCover();
             notifyDataSetChanged();
@@ -229,6 +258,106 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Forgets the previews of files that are no longer in the group. */
+    private void trimThumbs() {
+        Set<String> paths = new HashSet<>();
+        for (Album album : albums) {
+            paths.add(album.getPath());
+        }
+        thumbs.keySet().retainAll(paths);
+    }
+
+    /** The preview of a local photo or video; null while it is being made or if there is none. */
+    private Bitmap getThumb(Album album) {
+        final String path = album.getPath();
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return null;
+        }
+        if (!thumbs.containsKey(path)) {
+            // The null entry keeps later binds from asking for the same file again.
+            thumbs.put(path, null);
+            final boolean video = "video".equals(album.getType());
+            THUMB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = createThumb(path, video);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showThumb(path, thumb);
+                        }
+                    });
+                }
+            });
+        }
+        return thumbs.get(path);
+    }
+
+    private void showThumb(String path, Bitmap thumb) {
+        // Without an entry the album has left the group, so its preview is dropped.
+        if (thumb != null && thumbs.containsKey(path)) {
+            thumbs.put(path, thumb);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Makes the square preview of a local file; null if the file cannot be read. */
+    private static Bitmap createThumb(String path, boolean video) {
+        try {
+            Bitmap source = video
+                    ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                    : decodeSampled(path);
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            int rotation = video ? 0 : readRotation(path);
+            if (thumb == null || rotation == 0) {
+                return thumb;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+        } catch (Exception e) {
+            // The cell keeps its placeholder.
+            return null;
+        }
+    }
+
+    /** Decodes a photo at the smallest power-of-two scale that still covers a preview. */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The clockwise turn, in degrees, that puts a photo upright. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The preview is shown as it is stored.
+            return 0;
+        }
     }
 
     @Override
@@ -252,9 +381,14 @@
             ((View) delete.getParent()).setVisibility(View.GONE);
             return convertView;
         }
-        // Every album cell shows the placeholder drawable; no image is loaded from the album's
-        // path here.
-        thumb.setImageResource(R.drawable.publish_placeholder);
+        // The placeholder stands in until the preview is ready. One of the two is set on every
+        // bind, so a recycled cell never keeps another album's picture.
+        Bitmap preview = getThumb(album);
+        if (preview != null) {
+            thumb.setImageBitmap(preview);
+        } else {
+            thumb.setImageResource(R.drawable.publish_placeholder);
+        }
         if ("video".equals(album.getType())) {
             tag.setText("影片");
             tag.setVisibility(View.VISIBLE);
